Converting a voice alert message gives back null whenever something required is absent, and the caller has no way to learn what was absent. A missing alarm setting, a blank time and an empty list of weekly days all look the same, so the app cannot ask the user for the one detail it still needs. Let callers optionally find out which required field stopped the conversion. It should name the first failing field, in the order the checks run today. Existing callers must compile unchanged and get the same results, and messages accepted or refused today must stay so.

The converter walks through a voice alert message in a fixed order: id, device id, alert type, alert info, time, frequency, then whatever the frequency and the alert type demand. Every failed check ends in a plain null. At each of those points the code knows exactly what is wrong, because it has just tested one particular value, and it throws that knowledge away. The caller receives a null that could stand for any of a dozen different gaps.

That matters because these messages come from speech, where a half-finished request is probably common. "Wake me every week" without a day is a different situation from a message with no device id: the first could be settled with a single question, the second probably points to a fault upstream. Today AlertsFragment treats both alike, calling refreshAlertsIfNeeded and returning when the result is null. With only a null to go on, it could hardly do better.

I want the reason to come out of the same pass that does the checking. A separate method that inspects the message and returns the missing field would have to repeat every condition, including the branches on frequency and alert type, and the two copies would drift as soon as someone touched one of them. Reporting at the very point where the conversion gives up means the answer cannot disagree with the result.

There are a few shapes for that. Throwing an exception with the field in it would break the caller that relies on null. Returning a result object would change the return type, with the same consequence. An optional listener, passed as a second argument, leaves the single-argument toAlertDto exactly as callers know it, and that method simply delegates with a null listener. From Kotlin, a Java interface with one method can be given as a lambda, so a caller that wants the reason pays very little for it.

For the reason itself I prefer an enum to a string. The set of required fields is closed and known here, and a screen that picks a question per field can branch on constants instead of comparing text. MissingField gets twelve values: ID, DEVICE_ID, ALERT_TYPE, ALERT_INFO, TIME, FREQUENCY, RECURRENCE, RECURRENCE_DATE, RECURRENCE_DAYS, ALARM_ENABLED, NOTIFY_TEXT and NOTIFY_ENABLED. Keeping RECURRENCE apart from its date and days mirrors the checks, which first test the recurrence object and only then look inside it. Both the ONCE and the WEEKLY case report RECURRENCE when the object is absent, and the caller can read the frequency from the message if it needs to tell them apart.

To keep the checks short I route every refusal through one small private helper, reject, which tells the listener about the field if there is a listener and then returns null. Each check stays one condition and one return. It also makes the contract easy to state: a null result goes with exactly one call to the listener, and a non-null result goes with none. Should the listener itself throw, the exception simply travels on to whoever passed it in, which seems right to me.

The alert type section needs slightly more than swapped returns. At the moment alertInfoDto starts as null, the ALARM and NOTIFY cases assign it only if their fields are present, and a check at the end turns a leftover null into the null result. By the time that final check runs, the code no longer knows whether the alarm flag, the text or the notify flag was absent. I therefore turn those nested conditions into early exits like the ones higher up. After that every path that leaves the switch normally has built the AlertInfoDto, so the variable needs no initial null and the method can end by returning the AlertDto directly.

Take a weekly alarm with id "a1", device id "d7", time "07:30", alarmEnabled true and a recurrence whose day list is empty. Under the present lines the WEEKLY case finds days.isEmpty() true and returns null, and that is all anyone learns. Under the new lines the result is still null, but a listener receives RECURRENCE_DAYS just before, and a screen could ask which days are meant. The one-argument call gives the same bare null as it does now.

A second example exercises the later branch: a DAILY message of type NOTIFY with an empty text and no enabled flag. The empty text passes, because the code only compares notifyText with null, and the conversion then stops at the absent notifyEnabled and ends in null. With the new lines the listener is told NOTIFY_ENABLED, not NOTIFY_TEXT. The enum's comment should say that blank or empty values count as missing only for the fields that are checked for it, or a reader would expect an empty text to be refused.

Only the first gap is reported, even when several exist. A message with neither an id nor a time yields ID and nothing about the time. Collecting all gaps sounds attractive, but the later checks depend on the earlier ones: without alert info there is no time to read, and without a frequency it is undecided whether a date or days are required. Reporting the first one in the existing order is honest about what the method really established.

The exceptional paths keep their meaning. A frequency or alert type outside the handled values still raises NoWhenBranchMatchedException and does not reach the listener, since that is a programming gap and not something a user left out. A null message still fails on the first getter call, with or without a listener. A DAILY alert still needs no recurrence, so an absent one is never reported for it.

A test should pair each enum value with a message lacking just that field, and assert both the null result and a single listener call with that value. RECURRENCE deserves two cases, one for ONCE and one for WEEKLY. I would also pin down the order with a message lacking several fields, check that a complete message of each type leaves the listener untouched, and check that the empty notification text is still accepted. Finally, an incomplete message passed to the one-argument method, and to the two-argument one with a null listener, should quietly give null.

@@ -1,6 +1,7 @@
 /*
  * Converts a voice alert message into an AlertDto. It checks the fields in a fixed order and
- * returns null at the first one that is missing. The frequency sets the recurrence: ONCE needs a
+ * returns null at the first one that is missing, after naming that field to the listener if the
+ * caller passed one. The frequency sets the recurrence: ONCE needs a
  * non-blank date, WEEKLY needs a non-empty day list, and DAILY has none. The alert type then
  * decides which payload fields must be present before the AlertInfoDto and the final AlertDto are
  * built.
@@ -24,32 +25,59 @@
 
 public abstract class VoiceAlertConverter {
 
+    // The required field that stopped a conversion. A blank string or an empty day list counts as
+    // missing too, but only for the fields that are checked for it.
+    public enum MissingField {
+        ID,
+        DEVICE_ID,
+        ALERT_TYPE,
+        ALERT_INFO,
+        TIME,
+        FREQUENCY,
+        RECURRENCE,
+        RECURRENCE_DATE,
+        RECURRENCE_DAYS,
+        ALARM_ENABLED,
+        NOTIFY_TEXT,
+        NOTIFY_ENABLED
+    }
+
+    public interface MissingFieldListener {
+        void onMissingField(MissingField field);
+    }
+
     // Returns null when any required field is missing or blank.
     public static final AlertDto toAlertDto(VoiceAlertMessage voiceAlert) {
+        return toAlertDto(voiceAlert, null);
+    }
+
+    // Does the same, and calls the listener once with the first missing field before returning
+    // null. The listener may be null.
+    public static final AlertDto toAlertDto(VoiceAlertMessage voiceAlert, MissingFieldListener listener) {
         String alertId = voiceAlert.getId();
         // The null check comes first, so isBlank is only ever handed a non-null string.
         if (alertId == null || StringUtils.isBlank(alertId)) {
-            return null;
+            return reject(listener, MissingField.ID);
         }
         String deviceId = voiceAlert.getDeviceId();
         if (deviceId == null || StringUtils.isBlank(deviceId)) {
-            return null;
+            return reject(listener, MissingField.DEVICE_ID);
         }
         AlertType alertType = voiceAlert.getAlertType();
         if (alertType == null) {
-            return null;
+            return reject(listener, MissingField.ALERT_TYPE);
         }
         VoiceAlertInfoDto alertInfo = voiceAlert.getAlertInfo();
         if (alertInfo == null) {
-            return null;
+            return reject(listener, MissingField.ALERT_INFO);
         }
         String time = alertInfo.getTime();
         if (time == null || StringUtils.isBlank(time)) {
-            return null;
+            return reject(listener, MissingField.TIME);
         }
         AlertFrequency frequency = alertInfo.getFrequency();
         if (frequency == null) {
-            return null;
+            return reject(listener, MissingField.FREQUENCY);
         }
         // Each frequency case reads the recurrence on its own, so a DAILY alert is accepted even
         // when the recurrence is null.
@@ -58,11 +86,11 @@
             case ONCE: {
                 VoiceAlertRecurrenceDto recurrence = alertInfo.getRecurrence();
                 if (recurrence == null) {
-                    return null;
+                    return reject(listener, MissingField.RECURRENCE);
                 }
                 String date = recurrence.getDate();
                 if (date == null || StringUtils.isBlank(date)) {
-                    return null;
+                    return reject(listener, MissingField.RECURRENCE_DATE);
                 }
                 // A one-time recurrence carries only the date and leaves the day list null.
                 alertRecurrenceDto = new AlertRecurrenceDto(date, null);
@@ -71,11 +99,11 @@
             case WEEKLY: {
                 VoiceAlertRecurrenceDto recurrence = alertInfo.getRecurrence();
                 if (recurrence == null) {
-                    return null;
+                    return reject(listener, MissingField.RECURRENCE);
                 }
                 List days = recurrence.getDays();
                 if (days == null || days.isEmpty()) {
-                    return null;
+                    return reject(listener, MissingField.RECURRENCE_DAYS);
                 }
                 // A weekly recurrence carries only the day list and leaves the date null. The days
                 // are passed along as they are, without checking each entry.
@@ -90,35 +118,42 @@
                 // added value fails loudly here.
                 throw new NoWhenBranchMatchedException();
         }
-        // Stays null when the type-specific fields are missing, and that null is turned into the
-        // null result below.
-        AlertInfoDto alertInfoDto = null;
+        AlertInfoDto alertInfoDto;
         switch (alertType) {
             case ALARM: {
                 // An ALARM needs alarmEnabled. The notify fields are left null for it.
                 Boolean alarmEnabled = alertInfo.getAlarmEnabled();
-                if (alarmEnabled != null) {
-                    alertInfoDto = new AlertInfoDto(time, frequency, alertRecurrenceDto, alarmEnabled, null, null);
+                if (alarmEnabled == null) {
+                    return reject(listener, MissingField.ALARM_ENABLED);
                 }
+                alertInfoDto = new AlertInfoDto(time, frequency, alertRecurrenceDto, alarmEnabled, null, null);
                 break;
             }
             case NOTIFY: {
                 // A NOTIFY needs both text and an enabled flag. Unlike the earlier fields, the
                 // text is not checked for blankness, so an empty text is accepted.
                 String notifyText = alertInfo.getNotifyText();
-                if (notifyText != null) {
-                    Boolean notifyEnabled = alertInfo.getNotifyEnabled();
-                    if (notifyEnabled != null) {
-                        alertInfoDto = new AlertInfoDto(time, frequency, alertRecurrenceDto, null, notifyText, notifyEnabled);
-                    }
+                if (notifyText == null) {
+                    return reject(listener, MissingField.NOTIFY_TEXT);
                 }
+                Boolean notifyEnabled = alertInfo.getNotifyEnabled();
+                if (notifyEnabled == null) {
+                    return reject(listener, MissingField.NOTIFY_ENABLED);
+                }
+                alertInfoDto = new AlertInfoDto(time, frequency, alertRecurrenceDto, null, notifyText, notifyEnabled);
                 break;
             }
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        if (alertInfoDto != null) {
-            return new AlertDto(alertId, alertType, deviceId, alertInfoDto);
+        return new AlertDto(alertId, alertType, deviceId, alertInfoDto);
+    }
+
+    // Names the missing field to the listener, if there is one. Always returns null, so that each
+    // check can return the result directly.
+    private static AlertDto reject(MissingFieldListener listener, MissingField field) {
+        if (listener != null) {
+            listener.onMissingField(field);
         }
         return null;
     }
